When the media player cannot open the chosen ringtone, the call falls back to the system Ringtone, which plays only once. A short tone then falls silent while the screen keeps ringing, for up to 30 seconds. The fallback should keep ringing like the normal path until the ringing is released.

In `start`, the ringtone first goes to `MediaPlayer.create`. If that succeeds, `setLooping(true)` keeps it ringing. If it returns null, the code falls back to `RingtoneManager.getRingtone` and calls `ringtone.play()` once. A `Ringtone` does not loop on its own, so a ringtone of about 3 seconds on this path rings for those 3 seconds and then stops. The screen still shows the incoming call. Both call screens post their time-out task 30000 ms after start, so the caller can face more than 25 seconds of a silent "incoming call" with only the vibration left. The behaviour depends on which of the two playback paths happened to work, and that is the bug.

I want the ringing itself to repeat, and the object that owns the ringing already has a main-looper `handler`. A runnable on that handler checks `ringtone.isPlaying()` once a second and calls `play()` again when the tone has finished. `Ringtone.setLooping` would be neater, but it depends on the platform version. `isPlaying` and `play` are both plain `Ringtone` calls, and this class already relies on `play`. I start the check one second after the first `play()`, and only on the fallback path, so the `MediaPlayer` path is untouched.

Stopping matters as much as starting. `releaseResources` is the single place the ringing ends. `endCall` calls it, `destroy` calls it, and the first call screen calls it directly, probably when the call is answered. So `releaseResources` removes just this runnable before it stops the ringtone. I use `removeCallbacks` with that runnable, not `removeCallbacksAndMessages(null)`, because `endCall` posts the exit task right after `releaseResources`, and the screens' time-out tasks must survive an answer. `destroy` still clears everything afterwards. If the fallback `play()` fails silently, the check simply tries again each second until release, which costs nothing. I also update the fallback comment so it says the tone is restarted.

A test should pin down that, on the fallback path, a tone that has stopped playing is played again within about a second. It should check that nothing restarts after `releaseResources`, and that the exit task posted by `endCall` still runs.

@@ -72,10 +72,12 @@
             ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
         } else {
-            // The player can't open every ringtone; the system's Ringtone then tries.
+            // The player can't open every ringtone; the system's Ringtone then tries, and as it
+            // doesn't loop by itself it is started again whenever it has finished.
             ringtone = RingtoneManager.getRingtone(activity, uri);
             if (ringtone != null) {
                 ringtone.play();
+                handler.postDelayed(ringAgain, 1000);
             }
         }
 
@@ -94,9 +96,21 @@
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /** Plays the fallback ringtone again once it has finished, checking every second until the ringing is released. */
+    private final Runnable ringAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     /** Frees what the ringing holds; the recording of an answered call goes on. */
     public void releaseResources() {
         vibrator.cancel();
+        handler.removeCallbacks(ringAgain);
         if (ringtone != null) {
             ringtone.stop();
         }
